The timeline wrapper only resolves its replacement period uids back to the wrapped timeline's uids when the period map is one specific map implementation. It casts the field to that type and reads that type's reverse index. With any other map in that field, looking up a uid it handed out itself throws a ClassCastException instead of returning an index. The wrapper should resolve every period uid it gave out, whatever map implementation is in use. Results for the map type that works today must not change, and unknown Strings must still pass through untouched.

The wrapper forwards every call to `timeline` and swaps uids on the way out. `f` (when `z` is true) and `l` replace period uids with the String that `periodUidMap` gives for them. `m` does the same for `window.a` using `windowUidMap`. The only way back in is `b`. It has to turn a replacement String into the original uid before calling `wrapped.b`, or the wrapped timeline would never recognise it.

To do that, `b` casts `periodUidMap` to `wa2` and reads `.q.get(obj)`. The field is declared as `xx0`, and `f` even treats it as `my0`, so nothing in the type of the field promises it is a `wa2`. Whoever builds the wrapper can put any `xx0` there. `f` and `l` work fine with such a map, because they only call `get`. `b` then fails on the first String key with a ClassCastException. So the forward and reverse directions do not rest on the same contract, and the reverse direction is the fragile one.

One fix would be to demand a `wa2` by changing the field's type. The fields are public and other code probably assigns them, so narrowing the type could break construction sites. It would also still leave the reverse lookup hostage to one map's internals. Another option is to rebuild a reverse index by iterating `periodUidMap`. I only know that `xx0` offers `get`, so I will not lean on an iteration API I have not checked.

What the wrapper does know for certain is which replacements it has itself returned. Every String leaving `f` or `l` passes through this class. So I will pull the forward swap into one private helper, `replacePeriodUid`. It looks the uid up with the same `(String)` cast as today, returns the uid unchanged when there is no entry, and otherwise records the replacement against the original in a private `HashMap` before returning the String. `f` calls it for `period.a` and `period.b` inside the existing null checks and the `z` guard. `l` calls it directly, so `l` still calls `get` even for a null uid, just as it does now. With the helper, the local `my0 map` in `f` is no longer needed.

For the reverse direction, a second helper, `originalPeriodUid`, does the work `b` did inline. When the map is a `wa2`, it still consults `q` first. That keeps every result identical for the configuration that works today, and it keeps resolving Strings the map knows about but this wrapper has not handed out yet. Only when that does not apply or finds nothing does it fall back on the recorded replacements. `b` keeps its shape: non-Strings and unresolved Strings go to `wrapped.b` unchanged.

The recorded map can go stale. The fields are public, so `periodUidMap` could be swapped or its contents changed after a replacement was handed out. A blind reverse lookup would then send an old String to a uid it no longer stands for. So the fallback trusts a recorded entry only while `replacement.equals(map.get(original))` still holds, meaning the forward map still sends that uid to the same String. Otherwise the helper returns null, and `b` passes the String through as it passes through any unknown String today.

Take an example with a plain `xx0` that maps the Integer 7 to "p7". Now `l(0)`, with the wrapped timeline returning 7, gives "p7", and `b("p7")` throws a ClassCastException at the cast. After the change `l(0)` still gives "p7" and records "p7" → 7. Then `b("p7")` finds 7, confirms that `get(7)` is still "p7", and returns `wrapped.b(7)`. If the map is later changed so 7 maps to "q7", `b("p7")` no longer trusts the stale entry and calls `wrapped.b("p7")`, the same pass-through an unknown String gets.

For a `wa2` whose `q` holds "p7" → 7, `b("p7")` returns `wrapped.b(7)` both before and after the change, because `q` is still asked first. For `b("zzz")`, which has no entry anywhere, and for `b(3)`, which is not a String, the call goes straight to the wrapped timeline as before. In `f` with `z` false nothing is swapped or recorded, exactly as now. When `z` is true and an entry is missing, the helper returns the key itself, so `period.a` and `period.b` keep the value the wrapped timeline set.

Other parts of the file need no change, or need only a mention. Window uids are not touched: `m` keeps its own lookup, since `b` resolves only period uids and no call here takes a window uid back. The header comment says `b` turns a replacement back "into the wrapped timeline's uid", and the inline comment in `b` describes the `wa2` cast. Both must be rewritten to describe the two-step lookup, and the `java.util` imports have to be added. The recorded map is a plain `HashMap`. Timelines are probably read on a single thread, so I do not add synchronisation, but that assumption is worth checking where the wrapper is built. It holds one entry per distinct replacement, so it grows only with the number of periods actually exposed.

There is one subtle ordering point. In `l`, the uid may be null. `put(str, null)` would record a null original, and the fallback treats a null result as no entry, so this cannot resolve to a bogus uid. Also, a String that is a genuine uid of the wrapped timeline and not a replacement has no recorded entry, so it is passed through unchanged as before.

A test should pin down four things. First, with a non-`wa2` `xx0`, `b` on a String returned by `l` or `f` gives the same index as `b` on the original uid, and no exception is thrown. Second, with a `wa2`, results match the current behaviour, including Strings only `q` knows about. Third, after the forward mapping for a uid changes, the old replacement is passed through rather than resolved. Fourth, `f` with `z` false leaves `period.a` and `period.b` exactly as the wrapped timeline set them.

@@ -3,14 +3,20 @@
  * found in two maps: periodUidMap for the period uids returned by f and l, and windowUidMap for
  * the window uid filled in by m. b works in the other direction: it turns a replacement String
  * back into the wrapped timeline's uid before delegating, so uids handed out here can be passed
- * back in.
+ * back in. The reverse lookup asks a wa2 periodUidMap's own index first and otherwise uses the
+ * replacements this wrapper has handed out, so any xx0 implementation works as periodUidMap.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemappedTimeline extends m33 {
     public m33 timeline;
     public xx0 windowUidMap;
     public xx0 periodUidMap;
+    // Replacement Strings handed out by f and l, keyed to the wrapped timeline's uid they stood for.
+    private final Map<String, Object> handedOutPeriodUids = new HashMap<>();
 
     @Override
     public final int a(boolean z) {
@@ -19,12 +25,14 @@
 
     @Override
     public final int b(Object obj) {
-        Object original;
         m33 wrapped = this.timeline;
-        // The reverse lookup goes through the q field of periodUidMap cast to wa2. Strings with no
-        // entry, and keys that are not Strings, are passed through unchanged.
-        if ((obj instanceof String) && (original = ((wa2) this.periodUidMap).q.get(obj)) != null) {
-            obj = original;
+        // Strings that resolve to no original uid, and keys that are not Strings, are passed
+        // through unchanged.
+        if (obj instanceof String) {
+            Object original = originalPeriodUid((String) obj);
+            if (original != null) {
+                obj = original;
+            }
         }
         return wrapped.b(obj);
     }
@@ -41,24 +49,17 @@
 
     @Override
     public final j33 f(int i, j33 period, boolean z) {
-        my0 map = this.periodUidMap;
         this.timeline.f(i, period, z);
         // period.a and period.b are remapped only when z is true. Either one that is null or has
         // no map entry stays as the wrapped timeline set it.
         if (z) {
             Object firstKey = period.a;
             if (firstKey != null) {
-                String str = (String) map.get(firstKey);
-                if (str != null) {
-                    period.a = str;
-                }
+                period.a = replacePeriodUid(firstKey);
             }
             Object secondKey = period.b;
             if (secondKey != null) {
-                String str2 = (String) map.get(secondKey);
-                if (str2 != null) {
-                    period.b = str2;
-                }
+                period.b = replacePeriodUid(secondKey);
             }
         }
         return period;
@@ -77,8 +78,7 @@
     @Override
     public final Object l(int i) {
         Object uid = this.timeline.l(i);
-        String str = (String) this.periodUidMap.get(uid);
-        return str == null ? uid : str;
+        return replacePeriodUid(uid);
     }
 
     @Override
@@ -98,4 +98,31 @@
     public final int o() {
         return this.timeline.o();
     }
+
+    private Object replacePeriodUid(Object uid) {
+        String str = (String) this.periodUidMap.get(uid);
+        if (str == null) {
+            return uid;
+        }
+        this.handedOutPeriodUids.put(str, uid);
+        return str;
+    }
+
+    private Object originalPeriodUid(String replacement) {
+        xx0 map = this.periodUidMap;
+        // A wa2 map carries its own reverse index in q; keep asking it first when it is there.
+        if (map instanceof wa2) {
+            Object indexed = ((wa2) map).q.get(replacement);
+            if (indexed != null) {
+                return indexed;
+            }
+        }
+        // Otherwise fall back on the Strings this timeline has handed out, trusting an entry only
+        // while the forward map still sends the recorded uid to the same replacement.
+        Object recorded = this.handedOutPeriodUids.get(replacement);
+        if (recorded != null && replacement.equals(map.get(recorded))) {
+            return recorded;
+        }
+        return null;
+    }
 }
